The index chart's loading animation only plays while the activity is on its first load, and the callback clears that flag at the end of every request, however it ended. If the first request fails, or comes back with no points, the animation is lost for good and the retry loads without it. A response with an empty point list also breaks the drawing step, because it reads the last point. The animation should stay tied to the first load that actually draws the chart. An empty response should leave the chart untouched and count as not loaded.

Today the callback's lifecycle decides when the first load is over. onStart starts the chart animation if activity.firstLoad is true. onData and onMessage cancel it under the same condition. onFinish then sets activity.firstLoad to false without checking anything. So "first load" really means "first request that finished", not "first time the chart was drawn".

This matters most in the failure case. Suppose the first request ends in onMessage with some error text. The animation is cancelled, the toast appears, and onFinish sets firstLoad to false. The chart is still empty, but when the user reloads, onStart sees firstLoad false and starts no animation. The one load that actually fills the chart runs without the loading cue the class was built to show.

The empty-data case is worse. onData assigns previousValue from getPre() and builds data with parseChartData. It then calls setNowTime and compares getPre() against data.get(data.size() - 1). With an empty list that index is -1, so the comparison throws. The setNowTime call before it probably uses whatever lastDate was left from earlier, since parseChartData sets lastDate from the last point and there is none. Whether onFinish still runs after the throw depends on JsonResponseHandler, so the flag may or may not be cleared. Either way, nothing useful is drawn.

My fix is to have each callback track whether it actually drew the chart. I add a private boolean drawn field and set it at the end of onData, right after lineChart.invalidate(), once every value has been set. onFinish then clears activity.firstLoad only when drawn is true. Callers create a fresh ChartDataCallback for every request, which is how ServerApi.getFundData is called, so the field starts false for each request and needs no reset.

I considered two other approaches. One was to set firstLoad back to true inside onMessage. That spreads the flag's handling over two methods and still does nothing for empty data. The other was to leave onFinish alone and clear firstLoad directly in onData. That would end the first load before the handler's own finish step and split the "load is done" decision from onFinish, which the header comment describes as its owner. Keeping the decision in onFinish, gated on one fact recorded by onData, is the smaller and clearer change.

For empty data, I check data.isEmpty() right after parseChartData and return. At that point the animation has already been cancelled and setLoading(false) has been called, so the chart stops looking busy. It keeps whatever it showed before, and drawn stays false, so the next request is still treated as the first load. previousValue is still assigned from getPre() before the check. That has no visible effect, because setStartValue is never reached. I don't add a toast for this case, because there is no message text for it and I don't want to invent one.

Two examples. The first request ends in onMessage("error"), then a retry succeeds. Today the retry runs with firstLoad false and no animation. With the change, the first onFinish leaves firstLoad true, the retry's onStart starts the animation, its onData cancels it and draws, and its onFinish clears the flag. Now take a response with pre "3.10" and an empty point list. Today it reaches data.get(-1) and throws. With the change, onData returns right after parsing, the chart is not recoloured or redrawn, and firstLoad is still true afterwards. A normal response with pre 3.10 and a last point of 3.05 still gives the down colours exactly as before, and firstLoad is cleared at finish as before.

I also have to correct the header comment, which says onFinish clears the flag unconditionally. Tests should cover three cases. onMessage followed by onFinish leaves firstLoad true. An empty point list followed by onFinish leaves it true, makes no setLineData call, and does not throw. A non-empty response followed by onFinish sets it false and applies the up or down scheme as it does today.

@@ -2,8 +2,9 @@
  * Receives index chart data for ProductionIndexActivity and draws it. onStart starts the loading
  * animation, and onData parses the points and sets the chart values and the up or down colour
  * scheme. onMessage cancels the animation and shows a toast. The animation is touched only while
- * the activity's firstLoad is true, and onFinish clears that flag, so later reloads update the
- * chart without animating.
+ * the activity's firstLoad is true. onFinish clears that flag only when this request actually drew
+ * the chart, so a failed or empty first load leaves it set and the next reload animates again;
+ * once the chart has been drawn, later reloads update it without animating.
  */
 package com.cyrovia.index.product;
 
@@ -17,6 +18,10 @@
 
 class ChartDataCallback extends JsonResponseHandler<indexdataBean> {
     final ProductionIndexActivity activity;
+
+    // Set once onData has drawn a non-empty set of points. onFinish consults it so that a
+    // request which ended in onMessage, or returned no points, does not end the first load.
+    private boolean drawn;
 
     ChartDataCallback(ProductionIndexActivity activity) {
         this.activity = activity;
@@ -43,6 +48,12 @@
         List<Float> data = activity.parseChartData(indexdataBean
                 .getData());
 
+        // With no points there is no latest value to compare against or show, so leave the chart
+        // as it is and let the next load try again, still treated as the first one.
+        if (data.isEmpty()) {
+            return;
+        }
+
         activity.lineChart.setNowTime(DateUtils2.formatCompactDateTime(indexdataBean.getDate() + activity.lastDate));
 
         // Down colours apply only when the previous value is strictly above the latest point. For
@@ -62,6 +73,7 @@
         activity.lineChart.setNowValue(data.get(data.size() - 1));
         activity.lineChart.setMaxValue(activity.maxDeviation(data));
         activity.lineChart.invalidate();
+        drawn = true;
     }
 
     @Override
@@ -76,6 +88,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        activity.firstLoad = false;
+        // Only a request that drew the chart ends the first load; otherwise the next reload still
+        // shows the loading animation.
+        if (drawn) {
+            activity.firstLoad = false;
+        }
     }
 }
